When the web sign-in page sends the user back with an error instead of a code, for example after a refused consent, the login screen silently reappears. The user should get an error dialog that uses the page's error description when there is one.

Today onNewIntent accepts a data URI whose host is exactly login. It reads the code query parameter and, if the code is missing, only calls showLoginForm. The authorization page can also come back with an error parameter, and often an error_description, in place of a code. That result takes the same branch, so the spinner disappears and the form returns with nothing telling the user why. Every other way the chain can fail shows a dialog through showErrorDialog, so this branch is the only silent failure.

I want that branch to look at the returned URI. If error or error_description is present, it should show a dialog as well as the form. A small private helper that takes the Uri keeps onNewIntent short and mirrors how the rest of the class hands failures to showErrorDialog. I pass the description straight through and do not build a text from the error code. showErrorDialog already turns a null or blank message into the default screen_error_dialog_title, so an error without a description still gets a sensible dialog. A return with neither parameter keeps today's behaviour, which is just the form, because that can simply mean the user came back without finishing. I am not touching loginInProgress. It is only raised in handleAuthCode, so it is still false on this path, and onResume keeps showing the form.

Some examples. For login?error=access_denied&error_description=Consent%20refused, the present code shows only the form. The new code shows the form and a dialog reading "Consent refused". For login?error=access_denied it shows the form and a dialog with the default title. For login?code=abc it still calls handleAuthCode("abc"). A login URI with no query, or any other host, still only restores the form.

The comment above onNewIntent says a missing code only restores the form, so it has to describe the new case. A test should cover these cases: error with a description, error alone, description alone, neither parameter, and a present code, which must ignore any error parameters.

@@ -193,15 +193,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a data URI whose host is exactly login counts as a result. For example, host login
-        // with query code=abc calls handleAuthCode("abc"). A missing code or any other host only
-        // restores the form.
+        // with query code=abc calls handleAuthCode("abc"). A missing code restores the form, and
+        // also shows an error dialog when the page returned error or error_description. Any other
+        // host only restores the form.
         Uri data = intent != null ? intent.getData() : null;
         String host = data != null ? data.getHost() : null;
         if (host != null && host.equals("login")) {
             data = intent.getData();
             String authCode = data != null ? data.getQueryParameter("code") : null;
             if (authCode != null) this.handleAuthCode(authCode);
-            else this.showLoginForm();
+            else { this.showLoginForm(); if (data != null) this.showAuthError(data); }
         } else { this.showLoginForm(); }
     }
 
@@ -266,6 +267,16 @@
          });
      }
 
+     //  Affiche le dialogue d'erreur si la page web est revenue avec error ou error_description
+     private final void showAuthError(Uri data) {
+         String error = data.getQueryParameter("error");
+         String description = data.getQueryParameter("error_description");
+         // Neither parameter means the page returned without a result, so only the form is shown.
+         if (error == null && description == null) return;
+         // A missing or blank description falls back to the default title inside showErrorDialog.
+         this.showErrorDialog(description);
+     }
+
      /**
       * These static bridges let other classes in the package, such as ClientLoginCallback, reach
       * private members. The setLoginInProgress bridge is how they clear the flag.
